The shop subtotal on the checkout page can disagree with the rest of the page. If a shop's postage is stored as 0 or below, the postage line shows free shipping, but the subtotal still adds that value, so a negative postage quietly lowers the total. If a coupon's discount parses to a negative number, the subtotal goes up instead of down.

The subtotal should follow the same postage rule as the postage line: whatever shows as free shipping adds nothing. A chosen coupon should only ever lower the goods part, never raise it. Shoppers compare these figures directly, so they have to agree.

Two members of this class turn stored values into text for the same checkout row. getShowPostage shows money only when postage > 0 and shows the free-shipping string otherwise. showSubTotal subtracts the coupon discount from sumPrice, clamps that goods part at 0, and then adds postage as it is stored, with no condition. The two methods therefore read the same field under different rules, and they only agree while postage is 0 or positive.

Postage is a plain float that callers set. The order page probably copies it from each cart line's postage, and nothing in this class keeps it non-negative. With sumPrice 100, no coupon and postage -5, getShowPostage today shows free shipping. showSubTotal computes 100 + (-5) and formats 95. The shopper sees free shipping beside a subtotal that is five less than the goods. The display says nothing is charged, while the total acts as if a credit were given.

Not-a-number postage behaves in a similar way. NaN > 0 is false, so the postage line shows free shipping, but the subtotal adds NaN. formatRMB then probably prints something that is not a money amount. This follows from the comparison as written and needs no special handling once both methods use one rule.

The coupon side has the same kind of gap. The discount comes from Strings.toFloat(choiceCoupon.getDiscount_num()) and is subtracted as it is. The existing comment says the coupon never reduces postage, which holds, but nothing stops the coupon from increasing the goods part. With sumPrice 100, discount "-10" and postage 8, sum becomes 110 and the subtotal shows 118. A coupon that raises the price is never what the page means. If the parse yields NaN, sum becomes NaN, the clamp `sum > 0 ? sum : 0` turns it into 0, and the shopper sees only the postage as the shop's subtotal.

What I want is one rule for charged postage, used by both methods, and one rule for the coupon's discount, used by showSubTotal. Postage counts as charged only when it is greater than 0. Otherwise it is 0, which matches exactly what getShowPostage already treats as free shipping. The discount counts only when it is greater than 0, and a missing coupon still means 0. Because both checks are written as `> 0`, NaN fails them and falls to 0 with no extra branch.

I am putting these rules into two small private methods, getChargedPostage and getCouponDiscount. Keeping the clamps inline in showSubTotal is the other option, but then getShowPostage keeps its own copy of the postage test, and the two can drift apart again. Sharing one private method makes the agreement structural. Both stay private because the order page and the binding class use only the public getters and showSubTotal, and I do not want to widen the surface of an entity that ShopCartAdapterEntity extends.

I am deliberately not capping the discount at availableSumPrice, even though the field comment describes it as the amount of goods that can use a coupon. The order page sets it in one flow, but other paths that build a ShopCartEntity, such as the single-goods buy dialog, probably never set it and leave it at 0. A cap there would silently erase every coupon on those paths. That is a separate question from the inconsistency here, and it would change results callers rely on today.

The stored values and the public API stay as they are. getPostage still returns the raw float, so the order page's `sumPostage += entity.getPostage()` behaves exactly as before, and so do getSumPrice, getChoiceCoupon and every setter. The visible output of getShowPostage does not change for any input. For postage > 0 it formats the same value, and for everything else it still shows the free-shipping string. Only showSubTotal changes, and only when postage is not greater than 0 or when the discount is not greater than 0.

Worked through with the new lines: sumPrice 100, discount "10", postage 8 still gives 90 + 8 = 98. sumPrice 5, discount "10", postage 8 still gives 0 + 8 = 8, so the existing examples hold. sumPrice 100, no coupon, postage -5 now gives 100 + 0 = 100 instead of 95, which matches the free-shipping label. sumPrice 100, discount "-10", postage 8 now gives 100 + 8 = 108 instead of 118.

Several comments need updating to stay true. The file header gets a sentence saying the two display methods share the postage rule and that a coupon only lowers the goods part. The postage field gets a comment stating what counts as free shipping. The sumPrice comment should say that only a positive discount is subtracted. The choiceCoupon comment gains the case where the discount is 0 or below, or not a number. The example comment in getShowPostage now mentions -5.0. The comment in showSubTotal keeps its two existing examples and adds the negative-postage and negative-discount cases.

A test should fix the four examples above, together with the no-coupon case with postage 0 giving sumPrice unchanged. It should also check that getShowPostage returns the free-shipping text for 0, for -5 and for NaN, and the formatted amount for 8. The NaN cases matter because they are exactly where the `> 0` form earns its keep. A test that only checks negative numbers would not catch a later rewrite to `Math.max`, which handles NaN differently.

@@ -3,7 +3,8 @@
  * postage, price sums, remark, invoice and coupon choice. Nothing here computes those sums;
  * callers set them. getShowPostage and showSubTotal only turn the stored values into text.
  * showSubTotal reads sumPrice, choiceCoupon and postage together, so all three should be set
- * before it is shown.
+ * before it is shown. Both read postage through the same rule, so a postage that shows as free
+ * shipping is never charged in the subtotal, and a coupon can only lower the goods part.
  */
 package com.welvenor.romanticrecord.repository.data.shopcar;
 
@@ -33,9 +34,14 @@
     private String remark;
     private InvoiceEntity invoice;
     private int goodsNum;
+    /**
+     * The stored postage as callers set it. Values of 0 or below, and values that are not a
+     * number, count as free shipping both in getShowPostage and in showSubTotal.
+     */
     private float postage;
     /**
-     * The goods total before the coupon. showSubTotal subtracts the chosen coupon from this value.
+     * The goods total before the coupon. showSubTotal subtracts the chosen coupon's discount from
+     * this value, but only a discount greater than 0.
      */
     private float sumPrice;
     private float disabledSumPrice;
@@ -44,7 +50,8 @@
      */
     private float availableSumPrice;
     /**
-     * Null means no coupon is chosen, and showSubTotal then subtracts nothing.
+     * Null means no coupon is chosen, and showSubTotal then subtracts nothing. A discount that is
+     * 0 or below, or not a number, also subtracts nothing, so a coupon never raises the subtotal.
      */
     private MineCouponEntity choiceCoupon;
     private ArrayList<MineCouponEntity> couponList;
@@ -97,9 +104,11 @@
      * 运费，为 0 时显示包邮
      */
     public String getShowPostage() {
-        // Any postage of 0 or below shows the free-shipping text. For example, 8.0 shows as money
-        // and 0.0 as free shipping.
-        return postage > 0 ? FloatUtils.formatRMB(postage) : ResourceUtil.getString(R.string.sharemall_free_shipping);
+        // Any postage of 0 or below, or not a number, shows the free-shipping text. For example,
+        // 8.0 shows as money and 0.0 or -5.0 as free shipping. The same rule decides what
+        // showSubTotal adds.
+        float charged = getChargedPostage();
+        return charged > 0 ? FloatUtils.formatRMB(charged) : ResourceUtil.getString(R.string.sharemall_free_shipping);
     }
 
     public float getSumPrice() {
@@ -142,12 +151,31 @@
      * 店铺小计：商品金额减去店铺优惠券（不低于 0），再加运费，如 "¥98.00"
      */
     public String showSubTotal() {
-        // The coupon's discount is a string, so it is converted with Strings.toFloat before
-        // subtracting.
-        float sum = sumPrice - (choiceCoupon != null ? Strings.toFloat(choiceCoupon.getDiscount_num()) : 0);
-        // Only the goods part is clamped at 0, and postage is added afterwards. sumPrice 100,
-        // discount "10" and postage 8 give 90 + 8 = 98. sumPrice 5, discount "10" and postage 8
-        // give 0 + 8 = 8, so the coupon never reduces postage.
-        return FloatUtils.formatRMB((sum > 0 ? sum : 0) + postage);
+        float sum = sumPrice - getCouponDiscount();
+        // Only the goods part is clamped at 0, and the charged postage is added afterwards.
+        // sumPrice 100, discount "10" and postage 8 give 90 + 8 = 98. sumPrice 5, discount "10"
+        // and postage 8 give 0 + 8 = 8, so the coupon never reduces postage. Postage -5 shows as
+        // free shipping and adds 0, so sumPrice 100 and no coupon give 100 rather than 95. A
+        // discount of "-10" subtracts nothing, so sumPrice 100 and postage 8 give 108.
+        return FloatUtils.formatRMB((sum > 0 ? sum : 0) + getChargedPostage());
+    }
+
+    /**
+     * 实际收取的运费：postage 不大于 0 或不是数字时按包邮计 0
+     */
+    private float getChargedPostage() {
+        return postage > 0 ? postage : 0;
+    }
+
+    /**
+     * 所选优惠券的减免金额：未选、不大于 0 或不是数字时为 0
+     */
+    private float getCouponDiscount() {
+        if (choiceCoupon == null) {
+            return 0;
+        }
+        // The coupon's discount is a string, so it is converted with Strings.toFloat first.
+        float discount = Strings.toFloat(choiceCoupon.getDiscount_num());
+        return discount > 0 ? discount : 0;
     }
 }
